The add-food screen fails silently in almost every error case. If building the food list fails, tapping Add or the photo does nothing visible. A failed insert is only written to the log. So are a photo folder that cannot be made, storage that is read-only or missing, a phone with no camera app, and a camera that reports success but leaves no file. The user cannot tell whether the record or photo was saved. Each of these failures should give a short, plain message. The existing behaviour otherwise stays as it is, including the cancelled-camera case, which stays quiet.

This activity has two ways for the user to act: the Add button and a tap on the food image. Both listeners wrap their work in a try block whose catch calls only Utils.logE. Outside those catches, several failure branches simply return or fall through. The user only ever sees the progress dialog, the "Adding succeeded." notice and the alert for a failed CalDb build. Every other failure leaves the screen looking exactly as it did before the tap.

The worst case follows a failed build. When EVENT_DB_INIT_COMP arrives with an error, the listener shows the failure alert and dismisses the progress dialog, but it never calls createUiParts, so m_cUiParts stays null. After the alert is closed, the form is still on screen. Tapping Add calls m_cUiParts.getCurrentRecord() and throws a NullPointerException, which the catch logs and hides. In kind 1 or any other non-zero kind, tapping the image with no photo chosen yet reaches m_cUiParts.getCurrentDate() and fails the same way. I want both listeners to check for the missing form parts up front and say that the food list is not ready. This check does more than guard against null: it turns a known, reachable state of this screen into a message the user can act on.

The second case is the insert itself. The comment above m_cFoodDb.insert already describes the contract: the success notice and the path reset happen only if insert returns without throwing, and otherwise the exception is logged and the path is kept. I keep that contract and add a user-facing message in the catch. The user then knows that pressing Add did not store anything and can try again with the same photo path still attached. I also update the comment so it says the user is told.

In the image listener, several branches stay quiet. If mkdir on the data directory fails, the code returns, and the comment above admits that the tap then does nothing. If the external storage state is MEDIA_MOUNTED_READ_ONLY, the branch holds only a comment. Any other state, such as removed or shared storage, has no branch at all. Each of these now gets its own message, because each needs a different fix from the user: check the storage, or check that it is writable. For the mkdir failure I also log the directory path. A generic "not mounted" message would not tell anyone which folder failed.

startActivityForResult with the IMAGE_CAPTURE action throws ActivityNotFoundException when no camera application is installed. Today the outer catch logs that too. I catch it directly around the call and say that no camera application was found. This needs the android.content.ActivityNotFoundException import. There is a side effect to handle here. By that point the empty-path branch has already stored the new name in m_cImagePath. For kind 1, a later Add would then store a path to a file that never gets written. So in that catch I clear m_cImagePath, but only if the file does not exist. If the path was kept from an earlier photo and this is a retake, the existing file is still valid and must stay attached.

onActivityResult already decides from the file's existence whether to keep the path. I leave that logic alone and add a message for one case only: the camera returned RESULT_OK but the file is missing. When the user cancels, the result is RESULT_CANCELED and the file is also missing. That is not an error, and a dialog there would be noise. For example, with m_cImagePath set to a fresh name and the camera cancelled, the code today clears the path and shows nothing, and it still will. With the same path but RESULT_OK and no file, the path is cleared today without a word. Now the path is still cleared, and the user is told the photo could not be saved. One edge case: if the activity was recreated while the camera was open, onCreate resets m_cImagePath to an empty string. new File("") does not exist, so RESULT_OK would also produce the message. The photo may actually be on disk under the lost name, but from this screen's point of view it is not attached, so the message is still correct.

The message dialogs all look the same: a message, not cancelable, one "OK" button that just closes. The code already builds this pattern twice, once for m_cAddSuccessNotice and once for the CalDb failure alert. Repeating it ten more times would be worse, so I collect it in one private helper, showErrorNotice. The CalDb failure branch then calls the helper with its unchanged message text, "Sorry, making DB failed.\nPlease install application again.". That branch's behaviour is the same as before.

The helper catches and logs anything thrown while it builds or shows the dialog. This matters because most callers are inside catch blocks, and the onCreate catch now calls it too. If setContentView or something earlier in onCreate throws, the activity is in a bad state. A second exception from showing the dialog must not escape onCreate when the original code swallowed the first one. The helper uses the activity itself as the context rather than m_cContext. That way it does not depend on how far onCreate got before it threw.

I also considered shortening the path to a message by reusing the messages already in the code, for example making every failure say "Sorry, making DB failed.". That would send users to reinstall for a full SD card. The texts should name the actual cause. The not-ready text appears in two listeners, so I keep it in one private constant, MSG_FORM_NOT_READY, so the two cannot drift apart. It points the user to reopening the screen and mentions reinstalling only for the failed-build case. On the next launch hasFinishedInit is probably still false after a failure, so initDb runs again, and reopening may be enough.

One more edge case in the Add catch. getCurrentRecord can throw on bad input as well as insert, and the message covers both by asking the user to check the input. In theory the success notice itself could throw after a successful insert, and then the user would be told adding failed when it did not. That seems far less likely than the failures it now reports, and the log still records the real exception.

Nothing a caller relies on changes. The class name, its lifecycle methods and its behaviour in kind 0 stay the same. In kind 0 the image tap still does nothing, because the new messages live inside the non-zero-kind branch. ScreenBase still starts this activity the same way, and the test that checks the created object is an AddMenu is unaffected. The stored record format is also unchanged: cImagePath is still either the chosen path or empty.

A test should cover these cases. First, after an EVENT_DB_INIT_COMP with an error, an Add tap inserts nothing and shows the not-ready message instead of throwing. Second, onActivityResult with RESULT_CANCELED and a missing file clears the path and shows no dialog. Third, with RESULT_OK and a missing file it clears the path and shows the save-failed message. Fourth, when no camera activity can be resolved, a freshly generated path is cleared but a previously existing photo path is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,13 @@
 	 * Request code matched in onActivityResult to recognise the camera result.
 	 */
 	private static final int REQ_IMG_CAPTURE = 0;
+	/**
+	 * Shown when Add or the image is tapped while the form parts do not exist, as after a failed
+	 * CalDb build.
+	 */
+	private static final String MSG_FORM_NOT_READY	=
+		"The food list is not ready, so the record cannot be entered.\n"
+		+ "Please open this screen again, or install application again if making DB failed.";
 	private static final String CLASSNAME	= AddMenu.class.getSimpleName();
 	/**
 	 * True from the start of initDb until EVENT_DB_INIT_COMP arrives; onPause reads it to leave
@@ -123,6 +131,7 @@
 		} catch ( Throwable cExp ) {
 			Utils.logE( "RecordingDieterBase", 
 					CLASSNAME, cExp );
+			showErrorNotice( "Sorry, this screen could not be prepared.\nPlease go back and try again." );
 		}
     }
 
@@ -230,12 +239,16 @@
 			}
 			// The file's existence, not the result code, decides whether the path is kept: a
 			// missing file clears it, so a later Add stores no path and the next tap picks a new
-			// name.
+			// name. The user is told only when the camera reported success; a cancelled capture
+			// stays silent.
 			File cFile = new File( m_cImagePath );
 			if( false == cFile.exists() ) {
 				Utils.logD("RecordingDieterBase",
 						CLASSNAME + " file does not exist!" );
 				m_cImagePath	= "";
+				if( Activity.RESULT_OK == iResultCode ) {
+					showErrorNotice( "The photo could not be saved.\nPlease try taking it again." );
+				}
 			}
 			break;
 		default:	// ありえないようだけど
@@ -256,6 +269,27 @@
 					(Spinner)findViewById( R.id.AddFoodNameList ),
 					(EditText)findViewById( R.id.AddCalInput ),
 					(ImageView)findViewById(R.id.AddFoodImage)  );
+	}
+
+	/**
+	 * Tells the user that something went wrong, with a single OK button that just closes the
+	 * dialog. A failure while showing it is only logged, so callers in catch blocks stay safe.
+	 * @param cMessage text shown to the user
+	 */
+	private void showErrorNotice( String cMessage ) {
+		try {
+			AlertDialog.Builder cAlert = new AlertDialog.Builder( this );
+			cAlert.setMessage( cMessage )
+			       .setCancelable(false)
+			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			           }
+			       });
+			cAlert.show();
+		} catch ( Throwable cExp ) {
+			Utils.logE( "RecordingDieterBase", 
+					CLASSNAME, cExp );
+		}
 	}
 
 	/**
@@ -288,15 +322,9 @@
 				else {
 					Utils.logE( "RecordingDieterBase", 
 							CLASSNAME + " Making CalDb failed!!" );
-					// On failure createUiParts is not called, so m_cUiParts stays null.
-					AlertDialog.Builder cAlert = new AlertDialog.Builder( m_cContext );
-					cAlert.setMessage("Sorry, making DB failed.\nPlease install application again.")
-				       .setCancelable(false)
-				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				           }
-				       });
-					cAlert.show();
+					// On failure createUiParts is not called, so m_cUiParts stays null and the Add
+					// and image taps report that the form is not ready.
+					showErrorNotice( "Sorry, making DB failed.\nPlease install application again." );
 				}
 				m_cProgressDialog.dismiss();
 				break;
@@ -321,6 +349,12 @@
 					CLASSNAME + " Add Detail!" );
 				// The record comes from the form parts; the image path is attached only for app
 				// kind 1, as a copy of m_cImagePath.
+				if( null == m_cUiParts ) {
+					Utils.logE( "RecordingDieterBase", 
+						CLASSNAME + " Add requested before UiParts were made!" );
+					showErrorNotice( MSG_FORM_NOT_READY );
+					return;
+				}
 				FoodDb.FoodRecode cRecord = m_cUiParts.getCurrentRecord();
 		        RecordingDieterBaseApplication cApp = RecordingDieterBaseApplication.getInstance();
 				if( 1 == cApp.getAppKind() ) {
@@ -335,13 +369,14 @@
 					+ cRecord.cCategory + " " + cRecord.cSubCategory + " " + cRecord.cFoodName 
 					+ " " + cRecord.lCal + cRecord.cImagePath );
 				// The success notice and the path reset run only when insert returns without
-				// throwing; on failure the exception is logged and the path kept.
+				// throwing; on failure the exception is logged, the user is told and the path kept.
 				m_cFoodDb.insert( cRecord );
 				m_cAddSuccessNotice.create().show();
 				m_cImagePath		= "";
 			} catch ( Throwable cExp ) {
 				Utils.logE( "RecordingDieterBase", 
 						CLASSNAME, cExp );
+				showErrorNotice( "Sorry, adding failed.\nPlease check the input and try again." );
 			}
 		}
 	}
@@ -370,12 +405,16 @@
 						// ディレクトリの用意
 						File cDetaDir = new File( cApp.getDataDirPath() );
 						// mkdir creates only the last path level, so the parent of getDataDirPath
-						// must exist; otherwise the tap returns without starting the camera.
+						// must exist; otherwise the user is told and the tap returns without
+						// starting the camera.
 						if ( false == cDetaDir.exists() ) {
 							Utils.logD( "RecordingDieterBase", 
 								CLASSNAME + " Creating DataDir!" );
 							if( false == cDetaDir.mkdir() ) {
 								// Dirの作成に失敗
+								Utils.logE( "RecordingDieterBase", 
+									CLASSNAME + " Creating DataDir failed! " + cDetaDir.toString() );
+								showErrorNotice( "The folder for photos could not be made.\nPlease check the storage." );
 								return;
 							}
 						}
@@ -387,6 +426,12 @@
 						// so a retake writes to the same file.
 						if( m_cImagePath.equals( cTemp ) ) {
 							String cDataDirPath = cApp.getDataDirPath();
+							if( null == m_cUiParts ) {
+								Utils.logE( "RecordingDieterBase", 
+									CLASSNAME + " Image requested before UiParts were made!" );
+								showErrorNotice( MSG_FORM_NOT_READY );
+								return;
+							}
 							Calendar cDate = m_cUiParts.getCurrentDate();
 							int iFileCnt = 1;
 							// Names join year, month (1-based), day, hour and minute without zero
@@ -423,15 +468,32 @@
 						intent.setAction( "android.media.action.IMAGE_CAPTURE" );
 						intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( cFile ) );
 			
-						startActivityForResult( intent, REQ_IMG_CAPTURE );
+						try {
+							startActivityForResult( intent, REQ_IMG_CAPTURE );
+						} catch ( ActivityNotFoundException cExp ) {
+							Utils.logE( "RecordingDieterBase", 
+									CLASSNAME, cExp );
+							// A fresh name would otherwise be stored with the record though no
+							// file is written; a kept path to an existing photo stays.
+							if( false == cFile.exists() ) {
+								m_cImagePath	= "";
+							}
+							showErrorNotice( "No camera application was found." );
+						}
 					}
 					else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals( cState ) ) {
 						// 書き込めない
+						showErrorNotice( "The storage is read-only, so the photo cannot be saved." );
+					}
+					else {
+						// No storage to write to (removed, shared, being checked and so on)
+						showErrorNotice( "The storage is not available.\nPlease check the SD card." );
 					}
 				}
 			} catch ( Throwable cExp ) {
 				Utils.logE( "RecordingDieterBase", 
 						CLASSNAME, cExp );
+				showErrorNotice( "Sorry, the camera could not be started." );
 			}
 		}
 	}
